RequestQueue gives poor errors when something goes wrong. A negative thread pool size is accepted by the constructor and only fails later, at start time, with a bare array-size exception. By then, any running dispatchers have already been stopped. If a dispatcher fails to start partway through, the ones already started keep running and the stored array holds empty slots that make a later stop crash. One dispatcher failing to quit stops the others from being asked. Adding a null request burns a sequence number before failing with no message. Each of these should fail early, with a clear message, and leave no threads behind.

The queue has a small job: stamp requests, then start and stop a fixed set of NetworkDispatcher threads that share one PriorityBlockingQueue and one HttpStack. Nearly every way that job can fail today ends in an unhelpful exception, a half-changed state, or both. I want to fix those failure paths without touching the successful ones.

Start with the pool size. The constructor copies threadPoolSize into poolSize without looking at it. With -1 nothing happens until start4. That method first calls stop(), which quits whatever dispatchers exist, and then startDispatchers runs new NetworkDispatcher[-1]. That throws a NegativeArraySizeException whose message is just "-1". A queue that was working is now dead, and the error does not say that the pool size was the problem. I want new RequestQueue(-1, stack) to throw IllegalArgumentException("pool size must not be negative: -1") at construction. I also want start4 to repeat the check before it calls stop(), because poolSize is a public field and could be set to a bad value after construction. startDispatchers is public too, so it gets the same check. Zero stays legal. The comment in startDispatchers already describes zero as "no thread takes requests", and rejecting it would change what existing callers get. The factory passes either the processor count plus one or a caller's own size, so sane values pass as before.

The second weakness is in startDispatchers itself. It assigns the new array to dispatchers before it creates any thread, and it stores each dispatcher before calling start(). Suppose creation or start throws at index 3 of 9. Dispatchers 0 to 2 are running with nothing to stop them. The field holds an array whose slots 4 to 8 are null, as is slot 3 if creation was what threw, and the next stop() hits a NullPointerException on the first null slot. I prefer to build the threads into a local array and store each one only after start() returns. The field is assigned only once the whole loop has succeeded. On failure, every dispatcher that did start is asked to quit, and dispatchers keeps its previous array.

For the message, a RuntimeException is wrapped in an IllegalStateException that names the failing position as a 1-based count out of poolSize, with the original kept as the cause. With nine threads and a failure on the fourth, the message reads "Failed to start dispatcher 4 of 9". I also handle Error separately, because the most likely real failure while creating threads is an out-of-memory error about native threads. I do not wrap it, since turning an Error into a RuntimeException would hide what it is. I only run the same cleanup and rethrow it. If quitting the started threads itself fails, that failure is attached as suppressed to whatever is being thrown, so it is not lost.

stop() has a related problem. It calls quit() on each slot in order, so one dispatcher whose quit throws leaves every later dispatcher running. I want every dispatcher asked to quit whatever happens to the others. A small private helper can walk an array, skip null slots, catch RuntimeException from each quit, and return the first failure with the later ones added as suppressed. stop() throws what the helper returns, and the rollback in startDispatchers uses the same helper. Null slots should no longer arise from a failed start, but the field is public, so skipping them costs nothing. I keep the existing outer null and length check in stop() as it is. It is harmless, and the comment about the array being replaced on the next start is still true.

I considered clearing dispatchers to null on a failed start instead of keeping the old array. When the failure comes through start4, the old dispatchers were already told to quit, so calling stop() again just asks them once more, which is probably harmless. When startDispatchers is called directly, keeping the old reference is strictly better than losing it, because those threads may still be running and stop() can still reach them.

Then there is add. For a null request, PriorityBlockingQueue.contains(null) returns false, so the code goes on to request.p(nextSequence()). Java evaluates the argument before it checks the receiver at the call, so the sequence counter advances to the next number and only then does a message-less NullPointerException come out. A later valid request therefore skips a number. I reject null first, with NullPointerException("request must not be null"). The exception type stays the same as today, so a caller that catches it still works, but no sequence number is consumed and the message says what went wrong.

The visible changes for callers are these. A negative size now fails in the constructor instead of at start. A failed start throws IllegalStateException for runtime failures instead of the raw exception, with the cause preserved. stop() quits all dispatchers before reporting a failure. add(null) carries a message and no longer consumes a sequence number. Successful construction, adding, starting and stopping behave exactly as before, and the numbering of accepted requests is unchanged.

Tests should pin down each of these. Constructing with -1 should throw IllegalArgumentException, and constructing with 0 should succeed and start no threads. Setting poolSize to -1 on a started queue and calling start4 should throw without quitting the running dispatchers. After add(null) fails, the next valid request should still receive sequence 1 on a fresh queue. A stack or dispatcher that fails on the fourth start, if one can be arranged, should produce "Failed to start dispatcher 4 of N", leave the first three quit, and leave dispatchers unchanged.

@@ -41,6 +41,7 @@
      * 配置线程池数量和网络实现
      */
     public RequestQueue(int threadPoolSize, HttpStack network) {
+        checkPoolSize(threadPoolSize);
         poolSize = threadPoolSize;
         // 默认网络实现
         this.network = (network == null) ? HttpStackFactory.createStack() : network;
@@ -52,6 +53,10 @@
     public void add(Request<?> request) {
         // A request already in the queue (by equals) is not added again and keeps its earlier
         // sequence number.
+        // A null request is rejected before any sequence number is handed out.
+        if (request == null) {
+            throw new NullPointerException("request must not be null");
+        }
         if (!queue.contains(request)) {
             request.p(nextSequence());
             queue.add(request);
@@ -68,6 +73,8 @@
      * 开始所有分发器，顺序执行进入队列中的请求
      */
     public void start4() {
+        // 先检查线程数量，避免为注定失败的启动停止正在运行的分发器
+        checkPoolSize(poolSize);
         // 取消已经开始的分发器
         stop();
         // 启动分发器
@@ -75,15 +82,36 @@
     }
 
     public final void startDispatchers() {
+        checkPoolSize(poolSize);
         // With poolSize 0 the array is empty and no thread takes requests from the queue.
-        dispatchers = new NetworkDispatcher[poolSize];
+        NetworkDispatcher[] created = new NetworkDispatcher[poolSize];
 
-        for (int i = 0; i < poolSize; i++) {
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(queue,
-                    network);
-            dispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
+        // If a dispatcher cannot be created or started, the ones already running are told to
+        // quit and dispatchers keeps its previous array, so no half-filled array is left behind.
+        int started = 0;
+        try {
+            for (; started < poolSize; started++) {
+                NetworkDispatcher networkDispatcher = new NetworkDispatcher(queue,
+                        network);
+                networkDispatcher.start();
+                created[started] = networkDispatcher;
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to start dispatcher " + (started + 1) + " of " + poolSize, e);
+            RuntimeException quitFailure = quitAll(created);
+            if (quitFailure != null) {
+                failure.addSuppressed(quitFailure);
+            }
+            throw failure;
+        } catch (Error e) {
+            RuntimeException quitFailure = quitAll(created);
+            if (quitFailure != null) {
+                e.addSuppressed(quitFailure);
+            }
+            throw e;
         }
+        dispatchers = created;
     }
 
     /**
@@ -92,11 +120,42 @@
     public void stop() {
         // Each old dispatcher is told to quit. The array is replaced on the next start, not
         // cleared here.
+        // A dispatcher whose quit fails does not keep the rest running; the first failure is
+        // rethrown after all of them were asked, later ones attached as suppressed.
         if (dispatchers != null && dispatchers.length > 0) {
-            for (int i = 0; i < dispatchers.length; i++) {
-                dispatchers[i].quit();
+            RuntimeException failure = quitAll(dispatchers);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    /**
+     * 让数组中的每个分发器退出，跳过空位。返回第一个失败，没有失败时返回 null
+     */
+    private static RuntimeException quitAll(NetworkDispatcher[] targets) {
+        RuntimeException failure = null;
+        for (NetworkDispatcher dispatcher : targets) {
+            if (dispatcher == null) {
+                continue;
+            }
+            try {
+                dispatcher.quit();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void checkPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+    }
+
 }
